The share screen tests only ever register one fake app, and that app is always the same package. The success test would still pass if the screen ignored the tapped row and sent every image to that one fixed package. We need a test showing that the SEND intent goes to whichever app the user actually tapped, using a second app with a different label and package. Creating an existing image file also needs to be easy to repeat, so later tests can cover more targets without copying setup code.

Today `tapTarget(File image)` builds a `ResolveInfo` with a fixed label, "Messenger", and a fixed package, "com.example.messenger". It registers that for an image SEND intent, sets `ActivityShareImage.imagepath`, builds the activity and taps row 0. The success test then checks that `sent.getPackage()` equals "com.example.messenger". Both sides of that comparison use the same literal, so the test cannot tell two things apart: the screen passing along the package of the row that was tapped, and the screen sending to a package it happens to know. A one-app fixture pins down only one data point.

The fix is to let the caller choose the target. I turn the body of `tapTarget` into an overload that takes the image, a label and a package name. The activity name is built as `packageName + ".Send"`, and `applicationInfo.packageName` is filled from the same argument. The old one-argument `tapTarget(File)` stays and delegates with "Messenger" and "com.example.messenger". For that input the fixture comes out exactly as before: the activity name is "com.example.messenger" + ".Send", which is "com.example.messenger.Send". So the two existing tests keep registering the same `ResolveInfo` and keep every assertion they have.

I also considered registering two targets at once and tapping the second row. That would be a stronger test, but it depends on the order the adapter shows the resolved apps in. The screen may well sort them by label, and I would be guessing. It would also force a change to the `assertEquals(1, apps.getAdapter().getItemCount())` check, which I don't want to loosen. A separate test with a single, different app keeps that count check intact and still proves the package follows the row.

The new test needs an image file that exists, just like the first test. The first test creates one inline with `new File(Environment.getExternalStorageDirectory(), "CuteCapture/...")`, then `mkdirs` and `createNewFile`. Rather than copy those three lines, I move them into a private helper that takes a file name, creates the empty file under CuteCapture and returns it. The comment about Robolectric's empty external storage moves into the helper's Javadoc, since that is where the explanation now applies. The first test then reads as one line that taps an existing "1700000000000.png". It is the same path it used before.

Here are example values. The existing success test calls `tapTarget(existingImage("1700000000000.png"))`. It registers "com.example.messenger", and it still expects `sent.getPackage()` to be "com.example.messenger", the action to be `Intent.ACTION_SEND`, the authority to be "com.zalmeza.cutecapture.provider" and the screen to be finishing. The new test calls `tapTarget(existingImage("1700000000001.png"), "Gallery", "com.example.gallery")`. Under the old fixture there was no way to express this. Under the new one, a screen that hardcoded the messenger package would fail `assertEquals("com.example.gallery", sent.getPackage())`.

The new test checks the action, the package, and the stream URI's scheme and authority, in the same shape as the existing test. It does not check the URI path, because that depends on the provider's path mapping, as the existing comment already says. It also asserts `share.isFinishing()`, because tapping a valid target should close the screen no matter which app it is. I deliberately don't assert the intent's component or class name. Nothing in the current assertions shows that the screen sets it, and the package is the behaviour the task is about.

One edge case is the static state between tests. `imagepath` is static and is set inside `tapTarget` before each build, so the new test overwrites it like the others do. The FileProvider cache is cleared in `@After`, so the new test resolves its URI against its own application. Each Robolectric test probably gets a fresh shadow package manager, so the gallery registration does not leak into the messenger tests. If it did, the existing count check of exactly one would catch it.

The missing-file test keeps using the one-argument overload and is unchanged. The Javadoc on the three-argument `tapTarget` keeps its note about ordering and adds why the label and package are parameters. The one-argument overload gets a short comment saying it is the usual Messenger target.

@@ -52,17 +52,27 @@
     }
 
     /**
+     * Registers the usual Messenger target and taps it. Most tests only care about one app, so
+     * they go through here.
+     */
+    private void tapTarget(File image) throws Exception {
+        tapTarget(image, "Messenger", "com.example.messenger");
+    }
+
+    /**
      * The order matters here. The target is registered and imagepath is set before the activity is
      * built, because the assertion below expects the list to hold this target once setup finishes.
+     * The label and package are passed in so a test can show that the SEND intent follows whichever
+     * app was tapped rather than one fixed package.
      */
-    private void tapTarget(File image) throws Exception {
+    private void tapTarget(File image, String label, String packageName) throws Exception {
         ResolveInfo target = new ResolveInfo();
-        target.nonLocalizedLabel = "Messenger";
+        target.nonLocalizedLabel = label;
         target.activityInfo = new ActivityInfo();
-        target.activityInfo.packageName = "com.example.messenger";
-        target.activityInfo.name = "com.example.messenger.Send";
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = packageName + ".Send";
         target.activityInfo.applicationInfo = new ApplicationInfo();
-        target.activityInfo.applicationInfo.packageName = "com.example.messenger";
+        target.activityInfo.applicationInfo.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), target);
         // The field is static, so it is set before the activity exists rather than passed in the
@@ -79,14 +89,20 @@
         apps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parentView).performClick();
     }
 
+    /**
+     * Robolectric's external storage starts empty. mkdirs and createNewFile make an empty file
+     * under CuteCapture, which is enough for the existence check.
+     */
+    private File existingImage(String name) throws Exception {
+        File image = new File(Environment.getExternalStorageDirectory(), "CuteCapture/" + name);
+        image.getParentFile().mkdirs();
+        image.createNewFile();
+        return image;
+    }
+
     @Test
     public void tappingATargetSendsTheImageToItAndCloses() throws Exception {
-        // Robolectric's external storage starts empty. mkdirs and createNewFile make an empty
-        // file, which is enough for the existence check.
-        File image = new File(Environment.getExternalStorageDirectory(), "CuteCapture/1700000000000.png");
-        image.getParentFile().mkdirs();
-        image.createNewFile();
-        tapTarget(image);
+        tapTarget(existingImage("1700000000000.png"));
         // getNextStartedActivity returns and consumes the oldest intent that has not been read
         // yet.
         Intent sent = shadowOf(share).getNextStartedActivity();
@@ -101,6 +117,19 @@
     }
 
     @Test
+    public void tappingAnotherTargetSendsToThatPackage() throws Exception {
+        // A second app with its own label and package shows that the intent is aimed at the tapped
+        // row, not at a package the screen happens to expect.
+        tapTarget(existingImage("1700000000001.png"), "Gallery", "com.example.gallery");
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.gallery", sent.getPackage());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.zalmeza.cutecapture.provider", stream.getScheme() + "://" + stream.getAuthority());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
     public void missingFileShowsToastAndSendsNothing() throws Exception {
         // The file is never created, so it does not exist when the row is tapped.
         tapTarget(new File(Environment.getExternalStorageDirectory(), "CuteCapture/gone.png"));
